The fingerprint test's countdown keeps running when nobody can use it. While the help dialog waits for OK, and while the screen is in the background (for example after "Go to settings"), the one-second ticks continue. The test can then finish with a score of 0 under an open dialog or off screen, and the user loses the tries that remain. The countdown should hold whenever the screen is not listening for a finger and carry on once listening resumes. Back, the fail button, a hardware failure and success must still end the test with the same scores as today.

Right now the countdown is a background Thread running myRunnable. It loops while step is below __ITEM_NUM, sends an empty message to handler and sleeps for a second. handler.handleMessage lowers stepRemainTime unless isPaused is set, swaps the timeBtn image and, once the value goes below zero, raises step and calls nextStep. The thread is created once in startFingerprintListening and is never held. The only way to stop it is changing step, which failTest, failPressed, onBackPressed and onDestroy all do before or after interrupting the sleep.

The trouble is that this clock pays no attention to whether the screen is actually listening. showHelpDialog calls stopFingerprintListener, so no callbacks arrive while the dialog is up, but the ticks keep coming. onPause also stops only the listener, so the ticks go on while the activity is in the background. That includes the trip to the system settings that showSecurityAlert offers. The tick handler calls nextStep without checking for any of this, so the activity can finish and set SCORE 0 while the user is still reading the dialog or is in another app.

Here is a concrete case. A failed match opens the help dialog when stepRemainTime is 3. Today three more ticks take it to 0, and the fourth takes it to -1. step becomes 1 and nextStep reports SCORE 0 about four seconds later, with the dialog still on screen and two tries left in remainingCount. In the second case, the user leaves the screen at 6. Seven ticks later (six to reach 0 and one more to reach -1) the activity finishes in the background with SCORE 0. When the user comes back, the test is already over.

I want the countdown to belong to the listening session. It should stop whenever listening stops and start whenever listening starts. The simplest reliable way is to drop the thread and have handler, created on the main thread, run a countdownTick Runnable that posts itself again after __TICK_MILLIS (1000 ms) for as long as isCountdownRunning is true and step is below __ITEM_NUM. startCountdown and stopCountdown set the flag and post or remove the runnable. Because everything now runs on the UI thread, which is the same thread as the authentication callbacks and the click listeners, step, stepRemainTime and isPass no longer cross threads. removeCallbacks also drops a pending tick exactly, which interrupt never did: an interrupt only shortened a sleep.

I thought about keeping the thread and checking a flag in handleMessage. It would work, but the thread would keep spinning once a second for the whole life of the screen, and it would still depend on a non-volatile step to end its loop. Holding the clock would then mean ignoring ticks, which is the isPaused trick, and not stopping them. Posting a self-scheduling runnable is the shape the handler already suggests, and it removes the thread completely.

There is one timing detail. The old thread sent its first message before its first sleep, so a fresh countdown showed 9 right away. I keep that for a fresh countdown: startCountdown posts with no delay when stepRemainTime equals __STEP_TIME. That happens on the first start and after each retry, because checkResult resets stepRemainTime to __STEP_TIME before it calls startFingerprintListening. A countdown that was held part way waits a full second instead, so leaving and returning does not cost the user a second every time. In the background example, the count holds at 6, listening restarts in onResume, and a second later the image shows 5.

Next come the places that stop the countdown. showHelpDialog stops it next to stopFingerprintListener. onPause does the same. failTest, onBackPressed and onDestroy replace their interrupt calls with stopCountdown before they change step. The tick that takes the value below zero stops the countdown before it raises step and calls nextStep, and then returns without posting again. failPressed has exactly the same body as failTest, so it simply calls failTest. That keeps the order the same (step to 1, then nextStep) and leaves the score unchanged.

startFingerprintListening calls startCountdown where it used to create the thread. startCountdown does nothing if the countdown is already running, which covers the case of onResume and a retry both calling it. It also carries on from stepRemainTime and does not reset it, since the reset stays in checkResult. For the dialog example the new behaviour is this: the count holds at 3 until OK is pressed. Then, on the retry path, it restarts at 10 and shows 9 at once. On a fail path, failTest ends the test as it does today.

There is one gap I have to close so that the dialog case really holds. If the user sends the app to the background while the help dialog is open, onResume still calls startFingerprintListening. That would start both the listener and the countdown underneath the dialog, which defeats the change and also breaks the showHelpDialog promise that no callbacks arrive while the dialog is up. So I add isHelpShowing. showHelpDialog sets it just before it builds the dialog, after the isFinishing check. checkResult clears it first thing, and onResume skips startFingerprintListening while it is set. When the user answers, checkResult's retry path starts listening and the countdown again.

Success still goes through the tick. onAuthenticationSucceeded sets isPass and puts stepRemainTime at 0, and the next tick takes it to -1 and reports SCORE 100. If the screen is paused right after a match, the countdown is held at 0. On return, listening restarts, and one second later the tick finishes the test with SCORE 100. Today the same tick would have fired in the background instead. The pause button keeps its meaning: ticks keep being scheduled but are ignored while isPaused is set, so the pause icon stays until the first tick after resuming.

A missing sensor still goes through failTest in onResume before any countdown exists. stopCountdown there only clears the flag and removes nothing, so the comment that talked about timerThread being null needs a new wording. Several other comments described the old thread and become false: the note on failTest about the loop running while step < 1, the showHelpDialog note about what is stopped, the one in startFingerprintListening about reusing the thread, the handler javadoc, the onBackPressed note about step 2 ending the loop, and the onPause note. I rewrite each one to describe the held countdown. The nextStep comment about step 2 never reaching the branch stays true.

Callers see no new interface. The mapping for item 52 and the intent that starts this activity rely only on the class and its result extras. ITEM_ID and SCORE are set on the same paths with the same values as before. The only difference a caller can observe is that a result no longer arrives while the help dialog is open or while the screen is in the background.

A test using a controllable main looper should pin this down. After a failed match opens the dialog, advancing the clock by twenty seconds must leave the activity not finishing, with remainingCount unchanged. After onPause, advancing by twenty seconds must also leave it running, and after onResume the tick must continue from the held value. A success followed by one tick must still finish with SCORE 100. Back must still finish with SCORE 0 and must not be followed by any further tick that calls nextStep.

@@ -85,7 +85,17 @@
     protected final int WRAP_CONTENT = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
     private int stepRemainTime = __STEP_TIME;
-    private Thread timerThread = null;
+    /**
+     * True while the one-second countdown is scheduled on handler; it is held whenever the test is
+     * not listening for a finger, so the time is never spent in the background or under a dialog.
+     */
+    private boolean isCountdownRunning = false;
+    /**
+     * True from showHelpDialog until checkResult handles the answer, so onResume does not restart
+     * listening underneath the dialog.
+     */
+    private boolean isHelpShowing = false;
+    private final static long __TICK_MILLIS = 1000;
 
     private boolean checkFingerPrintPermission() {
         // When permission is missing, the request is sent and false is returned, so no listening
@@ -143,14 +153,13 @@
     }
 
     /**
-     * Setting step to 1 makes nextStep finish at once with the current isPass score, and it also
-     * ends the timer loop, which runs only while step < 1.
+     * Setting step to 1 makes nextStep finish at once with the current isPass score; the countdown
+     * is stopped first so that no tick arrives after the result is set.
      */
     private void failTest() {
+        stopCountdown();
         step = 1;
         nextStep();
-        if (timerThread != null)
-            timerThread.interrupt();
     }
 
     private void findView() {
@@ -256,9 +265,10 @@
     }
 
     private void showHelpDialog(String message, final int errorCode) {
-        // The listener is stopped first, so no more callbacks arrive while the dialog is up;
-        // checkResult restarts it if a retry is allowed.
+        // The listener and the countdown are stopped first, so no more callbacks arrive and no
+        // time runs out while the dialog is up; checkResult restarts both if a retry is allowed.
         stopFingerprintListener();
+        stopCountdown();
         // The code is appended in parentheses, for example a message "X" with code -1 becomes
         // "X(-1)"; an empty or null message falls back to the clean-sensor text.
         if (message == null || message.isEmpty())
@@ -267,6 +277,7 @@
             message = message + "(" + errorCode + ")";
         if (isFinishing())
             return;
+        isHelpShowing = true;
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
@@ -322,12 +333,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void startFingerprintListening() {
-        // The timer thread starts only once; later calls from retries or onResume reuse it, so the
-        // countdown keeps running across them.
-        if (timerThread == null) {
-            timerThread = new Thread(myRunnable);
-            timerThread.start();
-        }
+        // The countdown runs only while a session is listening; startCountdown does nothing if it
+        // is already running, and it carries on from stepRemainTime rather than resetting it.
+        startCountdown();
         // Any earlier session is cancelled first; because that sets selfCancelled to true, the
         // flag is reset to false just after the new signal is made.
         stopFingerprintListener();
@@ -386,6 +394,7 @@
      * while the dialog is still showing.
      */
     protected void checkResult(DialogInterface dialog, int msgId) {
+        isHelpShowing = false;
         switch (msgId) {
             // When one of these error codes comes back from onAuthenticationError, the test ends
             // with isPass still false.
@@ -415,14 +424,21 @@
     }
 
     /**
-     * Created on the main thread with the default constructor, so the view updates below run on
-     * the UI thread even though the timer thread sends the messages.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // While paused, ticks arrive but are ignored, so the countdown holds at its current
-            // value.
+     * Created on the main thread with the default constructor, so countdownTick and the view
+     * updates in it run on the UI thread, the same thread as the authentication callbacks.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One countdown tick; it schedules the next one itself a second later for as long as the
+     * countdown is running and the step is not over.
+     */
+    private Runnable countdownTick = new Runnable() {
+        public void run() {
+            if (!isCountdownRunning || step >= __ITEM_NUM)
+                return;
+            // While paused, ticks still come but are ignored, so the countdown holds at its
+            // current value.
             if (!isPaused) {
                 stepRemainTime--;
                 // From 10, the tenth tick shows image 0 and the eleventh takes the value to -1,
@@ -432,28 +448,32 @@
                             Integer.toString(stepRemainTime), null, null);
                     timeBtn.setImageResource(resID);
                 } else {
+                    stopCountdown();
                     step++;
                     nextStep();
+                    return;
                 }
             }
-            super.handleMessage(msg);
+            handler.postDelayed(this, __TICK_MILLIS);
         }
     };
 
-    private Runnable myRunnable = new Runnable() {
-        public void run() {
-            // The loop stops only when step changes; an interrupt just cuts one sleep short, and
-            // the stack trace is printed.
-            while (step < __ITEM_NUM) {
-                handler.sendEmptyMessage(0);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    /**
+     * Starts the ticks unless they are already running or the step is over. A fresh countdown
+     * ticks at once, as the first tick always has; one that was held part way waits a full
+     * second, so holding and resuming does not take a second away.
+     */
+    private void startCountdown() {
+        if (isCountdownRunning || step >= __ITEM_NUM)
+            return;
+        isCountdownRunning = true;
+        handler.postDelayed(countdownTick, stepRemainTime == __STEP_TIME ? 0 : __TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        isCountdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+    }
 
     private View.OnClickListener backPressed = new View.OnClickListener() {
         @Override
@@ -464,12 +484,10 @@
 
     @Override
     public void onBackPressed() {
-        // A step value of 2 ends the timer loop and keeps nextStep from running; the result is
-        // always SCORE 0, whether or not the finger has already matched.
+        // The countdown is stopped and a step value of 2 keeps nextStep from running; the result
+        // is always SCORE 0, whether or not the finger has already matched.
+        stopCountdown();
         step = 2;
-        if (timerThread != null) {
-            timerThread.interrupt();
-        }
         Intent output = new Intent();
         output.putExtra("ITEM_ID", __ITEM_ID);
         output.putExtra("SCORE", 0);
@@ -481,10 +499,7 @@
     private View.OnClickListener failPressed = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            step = 1;
-            nextStep();
-            if (timerThread != null)
-                timerThread.interrupt();
+            failTest();
         }
     };
 
@@ -523,18 +538,19 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         step = 2;
-        if (timerThread != null)
-            timerThread.interrupt();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with onResume: authentication stops while the screen is in the background and
-        // restarts from scratch when it comes back.
+        // Paired with onResume: authentication and the countdown stop while the screen is in the
+        // background; listening restarts from scratch when it comes back, and the countdown
+        // carries on from where it was held.
         stopFingerprintListener();
+        stopCountdown();
     }
 
     @Override
@@ -549,13 +565,15 @@
             } else {
                 if (checkFingerPrintPermission()) {
                     if (!fingerprintManager.isHardwareDetected()) {
-                        // With no sensor the test ends at once with score 0; timerThread is still
-                        // null here, so there is nothing to interrupt.
+                        // With no sensor the test ends at once with score 0; the countdown has
+                        // not started yet, so stopping it in failTest does nothing.
                         failTest();
                     } else {
                         if (!fingerprintManager.hasEnrolledFingerprints()) {
                             showSecurityAlert(getString(R.string.LOCALIZE_FINGERPRINT_ENROLL_ONE_FINGER));
-                        } else {
+                        } else if (!isHelpShowing) {
+                            // Under an open help dialog, listening and the countdown wait for
+                            // checkResult instead.
                             startFingerprintListening();
                         }
                     }
